Resizing the canvas breaks down once the document gets small. Dragging an edge far enough inwards takes the width or height to zero and then below it, and that value goes to both the document and the root widget. A narrow or flat canvas is also hard to enlarge again, because some of its handles are never considered or are hidden by a neighbour. The document should never shrink below one pixel, the edge should stay put until the pointer has come back, and the handle closest to the pointer should respond.

The drag branch of handleEvent multiplies the pointer delta by a direction factor and adds the result straight onto option.width and option.height. Nothing limits the sum. The result is stored as the document size and then copied into the root widget's prefWidth and prefHeight, so whatever the arithmetic produces ends up in both places. An inward drag that is longer than the current size gives a negative dimension.

A concrete case: the width is 30, the right edge is bound, and one drag event carries delta.x = -50. The present line computes 30 + 1 * -50 and stores -20. A left edge with delta.x = 50 gives the same -20 through its factor of -1. A document of negative width has no sensible meaning, and the value is not corrected anywhere before refreshAll redraws.

The second half of the problem is getting back out of a small size. findEdge picks a column from the x coordinate before it looks at any handle. Every x up to minX + HANDLE_SIZE goes to the left handles alone, and the right-hand test is an else-if, so it only sees what the left one rejects. That split is sound on a wide pane but not on a narrow one.

Take minX = 100 and maxX = 105. A pointer at x = 108 lies past the right edge, yet 108 is below 110, so only the three left handles are tested. The right handles are never asked. The top and bottom centre handles fare worse: once the pane is 20 wide or less, the left and right bands cover every x between them, and the last branch cannot be reached at all.

Flat panes have a related fault inside a column. The left handles are tried in the order top, centre, bottom, and the first square that contains the point wins. With a height of 5 those squares overlap, so a pointer nearer the bottom-left corner can be given the top-left one. The user then drags in one direction and the height moves the opposite way from what was intended.

For the size I want a floor of 1. A larger floor, such as the handle size, would be more comfortable to grab, but it would forbid small positive sizes that can be reached today, and nobody asks for that. One is the smallest value that is still a real extent. It only becomes practical because the handle choice is repaired as well, which is why I treat both as one piece of work.

Clamping alone is not enough, because the action works on deltas and not on absolute positions. If the width of 30 is simply clamped to 1 when -50 arrives, a return movement of +50 produces 51, although the pointer is back where it started. The edge would run ahead of the pointer by the amount that was swallowed. So the part of the drag that the floor refuses has to be remembered and worked off first.

With that memory the same example runs as follows. The wanted width is -20, the stored width is 1, and -21 is held back. A following delta.x of 10 wants 1 - 21 + 10 = -10, so the width stays at 1 and -11 is held back. Had the return been the full 50 at once, 1 - 21 + 50 gives 30, the starting width. Width and height need separate memories, since a corner drag can pin one while the other still moves, so I put the arithmetic in a small private class with one instance per dimension.

Two details of that arithmetic matter. A direction of 0 must leave the dimension completely alone: dragging the top edge of a document whose width happens to be 0 should not quietly turn that width into 1. And a dimension that already starts below the floor should be counted from the floor, otherwise an outward drag from -20 would jump to 1 and then sit still for a stretch while the old deficit is paid off.

The memory belongs to one drag. findEdge hands out a fresh instance for each proposal, but I have not checked how long ActionManager keeps a bound one, so I clear it on any event that is not a drag, using the else branch that is empty today. The cost is that an unrelated event arriving in the middle of a pinned drag also clears it. Then the edge begins to grow from 1 a little early, which is mild compared with a dead zone at the start of the next drag.

For the handles I considered only adjusting the bands, for example by splitting a narrow pane at its middle. That still leaves the centre handles without a fair rule, and does nothing for the vertical overlap. Testing all eight squares and taking the closest anchor among those that contain the point handles both directions with one rule. The squares themselves stay as isNearPoint defines them, so a handle does not become larger or smaller.

With minX = 100, maxX = 105, minY = 100 and a pointer at (108, 98), the squared distance to the top-left anchor is 64 + 4 = 68 and to the top-right anchor 9 + 4 = 13. Provided toRect centres the square on its anchor, which it probably does, the top-right square contains the point and wins. On a tie the earlier entry is kept, and I list the handles in the order in which they are tested now. On a pane large enough that no squares overlap there is at most one candidate, so the choice there should be the same as before.

The early exits of findEdge stay: no current point and a pointer inside the pane both still give no proposal. ActionManager creates the proposer with ResizeAction() and that call is unaffected, because the new state has its own initial values. I rely on the coordinates and the size being Int, which the integer handle size and direction factors make likely. The comment on HANDLE_SIZE speaks of column bands and has to change with them, and the header should mention the floor.

Tests should pin the sequence -50 then +50 from a width of 30, expecting 1 and then 30, and the same through a left edge with the signs reversed. A top-edge drag on a document of width 0 should leave the width at 0. After a pinned drag and a non-drag event, the next outward drag of 5 should give 6. For the handles, a pane 5 wide should offer a right-hand edge just beyond its right side, and a wide pane should offer all eight edges at their own anchors.

@@ -2,8 +2,9 @@
  * Resizes the document by dragging handles around the canvas pane rectangle. An instance with no
  * edge acts as the proposer: nextAction tests the pointer against eight handle squares and returns
  * a new instance bound to the matching edge at normal priority. That bound instance turns each
- * mouse drag into a width and height change. It writes the new size to the document and to the
- * root widget's prefWidth and prefHeight, then refreshes the controller. Its cursor comes from the
+ * mouse drag into a width and height change that never takes either below MIN_SIZE. It writes the
+ * new size to the document and to the root widget's prefWidth and prefHeight, then refreshes the
+ * controller. When handle squares overlap, the closest handle is chosen. Its cursor comes from the
  * bound edge's resize cursor type.
  */
 package com.telvifen.uibuilder.action
@@ -26,6 +27,12 @@
     // 操作対象の辺
     private var edge: ResizeEdge? = null
 
+    // ドラッグ中の幅の変化
+    private val widthAxis = DragAxis()
+
+    // ドラッグ中の高さの変化
+    private val heightAxis = DragAxis()
+
     /**
      * 操作対象の辺を指定して生成します。
      */
@@ -47,27 +54,35 @@
         val point = eventState.currentPoint ?: return null
         if (orderedRectOnScreen.contains(point)) return null
 
-        // The x coordinate first picks a column. With minX = 100 and HANDLE_SIZE 10, any x up to
-        // 110 is tested only against the three left handles. Any x at or beyond maxX - 10 is
-        // tested against the three right handles, and every other x only against the top and
-        // bottom centre handles.
-        if (point.x <= orderedRectOnScreen.minX + HANDLE_SIZE) {
-            // 左側での判定
-            if (isNearPoint(orderedRectOnScreen.minXminY, point)) return withEdge(ResizeEdge.TopLeftEdge)
-            if (isNearPoint(orderedRectOnScreen.minXcenterY, point)) return withEdge(ResizeEdge.LeftEdge)
-            if (isNearPoint(orderedRectOnScreen.minXmaxY, point)) return withEdge(ResizeEdge.BottomLeftEdge)
-        } else if (point.x >= orderedRectOnScreen.maxX - HANDLE_SIZE) {
-            // 右側での判定
-            if (isNearPoint(orderedRectOnScreen.maxXminY, point)) return withEdge(ResizeEdge.TopRightEdge)
-            if (isNearPoint(orderedRectOnScreen.maxXcenterY, point)) return withEdge(ResizeEdge.RightEdge)
-            if (isNearPoint(orderedRectOnScreen.maxXmaxY, point)) return withEdge(ResizeEdge.BottomRightEdge)
-        } else {
-            // 上下での判定
-            if (isNearPoint(orderedRectOnScreen.centerXminY, point)) return withEdge(ResizeEdge.TopEdge)
-            if (isNearPoint(orderedRectOnScreen.centerXmaxY, point)) return withEdge(ResizeEdge.BottomEdge)
-        }
-
-        return null
+        // On a small pane the handle squares overlap, so all eight are tested and the closest
+        // anchor wins. With minX = 100 and maxX = 105, x = 108 is 8 away from the left handles
+        // but only 3 away from the right ones. On a tie the earlier entry wins.
+        val handles = listOf<Pair<CPoint, ResizeEdge>>(
+            // 左側
+            orderedRectOnScreen.minXminY to ResizeEdge.TopLeftEdge,
+            orderedRectOnScreen.minXcenterY to ResizeEdge.LeftEdge,
+            orderedRectOnScreen.minXmaxY to ResizeEdge.BottomLeftEdge,
+            // 右側
+            orderedRectOnScreen.maxXminY to ResizeEdge.TopRightEdge,
+            orderedRectOnScreen.maxXcenterY to ResizeEdge.RightEdge,
+            orderedRectOnScreen.maxXmaxY to ResizeEdge.BottomRightEdge,
+            // 上下
+            orderedRectOnScreen.centerXminY to ResizeEdge.TopEdge,
+            orderedRectOnScreen.centerXmaxY to ResizeEdge.BottomEdge
+        )
+
+        var nearestEdge: ResizeEdge? = null
+        var nearestDistance = Int.MAX_VALUE
+        for ((anchor, candidate) in handles) {
+            if (!isNearPoint(anchor, point)) continue
+            val distance = squaredDistance(anchor, point)
+            if (distance < nearestDistance) {
+                nearestEdge = candidate
+                nearestDistance = distance
+            }
+        }
+
+        return nearestEdge?.let { withEdge(it) }
     }
 
     /**
@@ -82,6 +97,15 @@
      */
     private fun isNearPoint(anchor: CPoint, point: CPoint) =
         anchor.toRect(HANDLE_SIZE, HANDLE_SIZE).contains(point)
+
+    /**
+     * Only used to compare handles with each other, so the square root is not taken.
+     */
+    private fun squaredDistance(anchor: CPoint, point: CPoint): Int {
+        val dx = anchor.x - point.x
+        val dy = anchor.y - point.y
+        return dx * dx + dy * dy
+    }
 
     /**
      * Does nothing on the edge-less proposer held in ActionManager's list, or when the event lacks
@@ -101,9 +125,10 @@
                 // The direction factors map the drag delta onto size. Dragging a right edge by
                 // delta.x = 5 adds 5 to width. Dragging a left edge by delta.x = -5 also adds 5,
                 // because its factor is -1. Top and bottom centre edges leave width unchanged
-                // through factor 0.
-                option.width += horizontalDirection(edge) * delta.x
-                option.height += verticalDirection(edge) * delta.y
+                // through factor 0. Each axis stops at MIN_SIZE and stays there until the pointer
+                // has made up the distance it went too far.
+                option.width = widthAxis.drag(option.width, horizontalDirection(edge), delta.x)
+                option.height = heightAxis.drag(option.height, verticalDirection(edge), delta.y)
                 controller.document.size = option
 
                 // ルートウィジェットに反映
@@ -116,6 +141,9 @@
                 controller.refreshAll()
             }
             else -> {
+                // ドラッグ以外のイベントで持ち越し分を破棄
+                widthAxis.reset()
+                heightAxis.reset()
             }
         }
     }
@@ -153,6 +181,32 @@
     }
 
     /**
+     * Applies the steps of one drag to a single dimension and keeps it at MIN_SIZE or above.
+     */
+    private class DragAxis {
+
+        // 最小サイズのために反映できなかった量 (常に0以下)
+        private var heldBack = 0
+
+        /**
+         * Returns the new length. From 30, a step of -50 gives 1 and holds back -21, so a
+         * following step of 50 gives 30 again. Direction 0 returns the length untouched.
+         */
+        fun drag(length: Int, direction: Int, distance: Int): Int {
+            if (direction == 0) return length
+
+            val wanted = maxOf(length, MIN_SIZE) + heldBack + direction * distance
+            val result = maxOf(wanted, MIN_SIZE)
+            heldBack = wanted - result
+            return result
+        }
+
+        fun reset() {
+            heldBack = 0
+        }
+    }
+
+    /**
      * One object per handle, each carrying the resize cursor shown while that handle is targeted.
      */
     private sealed class ResizeEdge(val cursorType: CursorType) {
@@ -177,9 +231,13 @@
         private val LOGGER: Logger = LogManager.getLogger()
 
         /**
-         * The side length of each handle square and the width of the column bands that findEdge
-         * tests.
+         * The side length of each handle square that findEdge tests.
          */
         private const val HANDLE_SIZE = 10
+
+        /**
+         * The smallest width and height that a drag can give the document.
+         */
+        private const val MIN_SIZE = 1
     }
 }
